Role and widget ids sent with surrounding spaces are trimmed when a grant is saved. They are used untrimmed when grants are revoked, singly or all at once, and when a role's widgets or assigned widget ids are looked up by role id. A padded id can therefore create a grant that the same id cannot find or remove.

Every handler that reads a role id should ignore surrounding spaces. The checked and unchecked lists should follow the same rules: trim each widget id, count a repeated one once, and skip null or blank entries. A checked list that decodes to null must still fail.

The save handler treats the two halves of its job differently. When it builds a grant it calls trim on both the role id and the checked widget id, and the comment there says surrounding spaces must not reach the stored grant. A few lines later it revokes with the raw roleId and the raw uncheckedArray. The stored form and the form used to remove it can therefore differ within one request.

The same mismatch shows up wherever a role id is read. The handler that revokes everything passes the value of roleId straight to deletePkWbWidgetByPkRole. The widget list lookup passes ROLEID untouched to getPtWidgetsByWbWidget, and the assigned-widget lookup does the same with roleid and getAssignedWidgetId. Grants saved here always sit under the trimmed role id, so a padded id asks for a role that has none of them. I infer that the service compares ids as given; if it trims internally the mismatch is harmless, and that still has to be checked. Some databases ignore trailing spaces in comparisons, but a leading space would probably still miss.

Take a request with roleId " r1 ", checkedItems holding "w1", " w1" and " ", and uncheckedItems holding " w2 ". Today the loop builds three entities: r1 with w1, r1 with w1 again, and r1 with an empty widget id. The revoke then goes out for role " r1 " and widget " w2 ", which does not equal the r1 and w2 an earlier save would have stored. With the new behaviour the loop builds a single entity, r1 with w1, and the revoke names r1 and w2.

A second example is the assigned-widget lookup with roleid " r1". At present getAssignedWidgetId receives " r1", space included, and probably finds nothing, so the role looks as if it had no widgets. Afterwards it receives "r1" and sees the grants that saving with that same padded id produced. The de-duplication of the returned ids stays exactly where it is.

I could instead stop trimming on save, which would also make the two sides agree. That is the worse direction: it would let padded ids into stored data, and grants already saved in trimmed form would no longer match the padded requests that created them. Trimming on every read of the request keeps the stored form as it is and brings the other paths to it.

The smallest fix would be a trim call at each role id and a small loop over the unchecked array. I prefer one private method for reading the role id and one for cleaning a widget id list, because the bug exists precisely since the rule was written out in one spot and forgotten in the others. The key is passed in, since the handlers read roleId, ROLEID and roleid, and those spellings have to remain what callers send. The method still uses getString, so a missing key raises JSONException as before, and I declare that exception so the signature says so.

For the lists, trimming alone leaves an oddity: "w1" and " w1" are one widget after trimming, yet the loop would save it twice. I therefore collect the cleaned ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The returned list of grants is built from the same loop, so a caller who sends a repeated widget now gets one entity back for it instead of two. That is a visible difference, and it is an intended one.

Blank entries need a decision too. Today a checked " " becomes a grant with an empty widget id, and a null checked entry throws on trim, while a null unchecked entry goes on to the service. None of these names a widget, so both lists skip them. One consequence is that an empty-id grant saved earlier can no longer be revoked by sending an empty unchecked entry; the delete-all handler remains the route for clearing such a row. I accept that, because the alternative is to keep creating those rows.

A list that decodes to null is a separate case that I leave alone. The unchecked array has an explicit null check and I keep it. The checked array has none, so iterating over null throws into the handler's catch, and the cleaning method iterates the same way and fails the same way. Treating null as empty would be tempting, but if the JSON helper returns null for malformed text, which still has to be checked, a broken checked list would pass silently while the revokes went through.

The revoke is now guarded by whether any id survives cleaning rather than by the raw array length. An unchecked list of only blank entries therefore makes no deleteRoleWidget call at all, just as an empty list makes none today. If one widget appears in both lists, the grant is still saved first and the revoke still runs last. The difference is that "w1" checked and " w1" unchecked now meet, so the revoke applies to the widget just granted, as it already would if both were spelled alike.

A role id made only of spaces becomes an empty string in all four handlers. Saving already stores it that way, so the others now agree with it. I do not add a rejection for empty role ids, since an empty string can be sent and passed on today, but how the delete-all service call treats one is worth confirming.

Tests should use a mocked service and pin the arguments it receives. For save, that means the entity list and the revoke arguments from the first example, no revoke call for an all-blank unchecked list, and an error for a checked list that decodes to null. For each of the other three handlers, a padded role id should arrive trimmed, and an unpadded one unchanged. The class comment also needs a few words on the rule, as it is where callers learn what each handler expects.

@@ -5,6 +5,9 @@
  * save grants checked widgets and revokes unchecked ones in one request, and
  * deleteWbWidgetidByRoleid revokes all of a role's grants. The remaining handlers return widget
  * lists. Callers must match the key spelling each handler reads: roleId, ROLEID or roleid.
+ * Spaces around a role id are ignored by every handler that reads one of these keys. save cleans
+ * its checked and unchecked widget ids by the same rules, so a grant can be revoked with the id
+ * that created it.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,17 +76,19 @@
 			// getString throws when a key is missing, so all three keys are required. checkedItems
 			// and uncheckedItems are themselves JSON array strings, decoded by JsonUtil into
 			// String arrays.
-			roleId = obj.getString("roleId");
+			roleId = readRoleId(obj, "roleId");
 			checkItems =obj.getString("checkedItems");
 			uncheckedItems=obj.getString("uncheckedItems");
 			String[] checkedArray = (String[]) JsonUtil.fromJson(checkItems, String[].class);
 			String[] uncheckedArray = (String[]) JsonUtil.fromJson(uncheckedItems, String[].class);
-			for (String checkedItem : checkedArray) {
+			// A checked list that decodes to null still fails here, before anything is saved or
+			// revoked.
+			for (String checkedId : cleanWidgetIds(checkedArray)) {
 				WBRoleWbWidget entity = new WBRoleWbWidget();
-				// Role and widget ids are trimmed, so surrounding spaces in the request do not
-				// reach the stored grant.
-				entity.setPkRole(roleId.trim());
-				entity.setPkWbWidget(checkedItem.trim());
+				// Role and widget ids are already trimmed, so surrounding spaces in the request do
+				// not reach the stored grant.
+				entity.setPkRole(roleId);
+				entity.setPkWbWidget(checkedId);
 				roleWbWidgetList.add(entity);
 			}
 			
@@ -90,8 +97,13 @@
 				this.roleWidgetService.saveEntityList(roleWbWidgetList);
 			}
 			// 根据角色和widget id删除授权数据
-			if(uncheckedArray != null && uncheckedArray.length > 0){
-				this.roleWidgetService.deleteRoleWidget(roleId,uncheckedArray);
+			if(uncheckedArray != null){
+				// Grants are stored with trimmed ids, so the revoke must name them the same way.
+				List<String> uncheckedIds = cleanWidgetIds(uncheckedArray);
+				if(!uncheckedIds.isEmpty()){
+					this.roleWidgetService.deleteRoleWidget(roleId,
+							uncheckedIds.toArray(new String[uncheckedIds.size()]));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -118,7 +130,7 @@
 		String roleId = "";
 		try {
 			JSONObject obj = new JSONObject(param);
-			roleId = obj.getString("roleId");
+			roleId = readRoleId(obj, "roleId");
 			// The service returns the number of removed rows, which is only logged.
 			int num = this.roleWidgetService.deletePkWbWidgetByPkRole(roleId);
 			log.info("Total " + num + " line effected!");
@@ -142,7 +154,7 @@
 			JSONObject obj = new JSONObject(params);
 			// This handler reads the key in upper case, unlike the others. On any failure it
 			// returns an empty string with a normal status.
-			roleId = obj.getString("ROLEID");
+			roleId = readRoleId(obj, "ROLEID");
 			WidgetVO[] array = this.roleWidgetService.getPtWidgetsByWbWidget(roleId);
 			results = JsonUtil.toJson(array);
 		} catch (Exception e) {
@@ -208,7 +220,7 @@
 			// Only JSONException and BusinessException are caught. If parsing or the lookup fails,
 			// the empty list created above is returned, while any other exception type propagates
 			// to Spring.
-			String roleId = obj.getString("roleid");
+			String roleId = readRoleId(obj, "roleid");
 			results = this.roleWidgetService.getAssignedWidgetId(roleId);
 			// Repeated widget ids returned for the role are dropped before the list is sent.
 			results = RemoveDuplicateValue.removeDuplicate(results);
@@ -245,4 +257,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 读取请求中的角色id，并去掉首尾空格
+	 * 
+	 * @param obj 请求参数
+	 * @param key 角色id对应的key
+	 * @return 去掉首尾空格的角色id
+	 * @throws JSONException key不存在时抛出
+	 */
+	private String readRoleId(JSONObject obj, String key) throws JSONException {
+		// Grants are stored under the trimmed role id, so every handler has to use that form to
+		// find them again.
+		return obj.getString(key).trim();
+	}
+
+	/**
+	 * 整理widget id：去掉首尾空格，忽略空值，并去重（保持原有顺序）
+	 * 
+	 * @param widgetIds 请求中的widget id，不能为null
+	 * @return 整理后的widget id
+	 */
+	private List<String> cleanWidgetIds(String[] widgetIds) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String widgetId : widgetIds) {
+			// A null or blank entry names no widget, so it is neither granted nor revoked.
+			if (StringUtils.isNotBlank(widgetId)) {
+				cleaned.add(widgetId.trim());
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
